The purchase-return step of the business-type/line-type history upgrade gives a misleading report when it fails. If the data upgrade returns false, the step's log still ends with "旧数据升级执行完毕。" ("upgrade finished"), so a failed run looks completed to anyone reading the upgrade log.

If the upgrade throws an exception that has no message, the reported text ends with the literal word "null" and does not say what went wrong.

A failed run should end its log and error info with a failure statement. An exception should always name its cause. Successful runs and the skip path should report exactly as they do today.

The method first skips everything when there is no CQ scm config. Otherwise it writes a "入库退货:" prefix and a start message into pProcessInfo and hands that builder to LineTypeBussiTypeUpgradePluginUtils.upgradePurReturnData, which appends its own progress. After the call it sets success from the boolean. On false it copies the builder into the error info. Then, unconditionally, it appends "旧数据升级执行完毕。" and stores that as the log. So the final log line is the same whether the utility succeeded or not. A failed result carries success=false next to a log whose last sentence announces completion. The error info is taken before that append, so the two texts also disagree.

The exception path has a separate weakness. The catch appends e.getMessage() straight onto the progress and throws a KDBizException with that text. Many runtime exceptions, such as a NullPointerException from a missing row, carry no message. StringBuilder.append(null) then writes the four characters "null", and that is the only hint of the cause.

Two examples show the behaviour. Suppose the utility returns false after writing some progress. Today the log reads "入库退货:开始执行业务类型/行类型历史数据升级。" + progress + "旧数据升级执行完毕。", and the error info is the same text without the last sentence. After the fix, both log and error info end with "旧数据升级执行失败。" ("upgrade failed"). In the second example the utility throws a NullPointerException with no message. Today the thrown text is the prefix, start message and progress followed by "null". After the fix it is followed by "java.lang.NullPointerException".

For the failure branch, the finished message moves into the success branch. The failure branch appends a failure sentence, then stores the builder as both error info and log, so the two agree. I considered keeping the error info as the bare progress and changing only the log. A reader of error info alone would then get no closing statement, so both get it. The failure sentence goes through ResManager.loadKDString like every other text here, under a new key PurLineTypeBussiTypeUpgradePlugin_10 in scm-pur-opplugin, with the Chinese text as the default. Without a translation entry it still shows the default. The success path still appends the same finished text under the same key, so a successful log is unchanged character for character. The skip path is not touched.

For the exception, a small private static helper returns the message when it has visible content and falls back to the exception's class name otherwise. I also treat a blank message as missing, because a whitespace-only message is as useless as none. I chose the class name over e.toString() because toString joins class and message. For exceptions that have a message, that would change the thrown text, and those messages must stay exactly as they are today. The catch still sets the error info, marks failure and throws KDBizException with the accumulated text. I extend its comment to say what stands in for a missing message.

Probably nothing outside this class reads the log text or relies on "null" in the thrown message. The existing test probably runs without the CQ config, which makes it take the skip path. That path and its success flag are unchanged, so both test lines still hold. The class is registered by name in upgrade configuration, and neither its name nor the interface method changes.

A test should cover both examples. With the utility stubbed to return false, the result should be unsuccessful and both log and error info should end with the failure sentence and not contain the finished sentence. With the utility stubbed to throw an exception without a message, the KDBizException message should end with that exception's class name. With the utility returning true, the log should still end with "旧数据升级执行完毕。".

@@ -35,29 +35,41 @@
                     new Object[0]));
             result.setLog(pProcessInfo.toString());
 
-            // Progress written by the utility lands in pProcessInfo and is reused as error info
-            // when it returns false.
+            // Progress written by the utility lands in pProcessInfo. When it returns false the
+            // progress is closed with a failure note and reused as both error info and log; only a
+            // successful run is reported as finished.
             boolean upgradeResult = LineTypeBussiTypeUpgradePluginUtils.upgradePurReturnData(pProcessInfo, dbType);
 
             if (upgradeResult) {
                 result.setSuccess(true);
+                result.setLog(pProcessInfo.append(
+                        ResManager.loadKDString("旧数据升级执行完毕。", "PurLineTypeBussinessTypeUpgradePlugin_2", "scm-pur-opplugin", new Object[0]))
+                        .toString());
             } else {
                 result.setSuccess(false);
+                pProcessInfo.append(ResManager.loadKDString("旧数据升级执行失败。", "PurLineTypeBussiTypeUpgradePlugin_10", "scm-pur-opplugin",
+                        new Object[0]));
                 result.setErrorInfo(pProcessInfo.toString());
+                result.setLog(pProcessInfo.toString());
             }
-            result.setLog(pProcessInfo.append(
-                    ResManager.loadKDString("旧数据升级执行完毕。", "PurLineTypeBussinessTypeUpgradePlugin_2", "scm-pur-opplugin", new Object[0]))
-                    .toString());
 
         } catch (Exception e) {
-            result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
+            result.setErrorInfo(pProcessInfo.append(describeCause(e)).toString());
             result.setSuccess(false);
             // On an exception the result is discarded. The thrown message holds the accumulated
-            // progress followed by the cause.
+            // progress followed by the cause: its message, or its class name when it has none.
             throw new KDBizException(result.getErrorInfo());
         }
 
         return result;
     }
 
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
